Charge replies can only show text taken from resources. The path-21 failure dialog always says "detail_platform_less", and the toast for other replies needs a resource id in arg2. A reply should be able to carry its own message text, such as a server reason.

Today every user-facing text in the handler is tied to a resource. On a `what == 1` reply for path 21, the dialog body is always the string for "detail_platform_less", whatever the actual failure was. In the default branch, `Toast.makeText` gets `message.arg2` and treats it as a string resource id. A sender that has a plain-text reason, for example one returned by the charge backend, has no way to show it. It would have to map the reason onto an existing resource or lose it.

`Message` already has a general-purpose `obj` field that this handler never reads, so I use it as the optional text carrier. When `obj` is a non-empty `String`, that text is shown. Otherwise the current resource-based text is used, so existing senders that leave `obj` null behave exactly as before. I leave `arg2` alone because on path 18 it already holds a failure code for `StringUtil.getMsgByCode`. Reusing it for text would clash with that meaning. I also do not touch the success branches, because their dialogs are fixed confirmations rather than error reasons.

The check has to be `instanceof String` plus a length test, so that a null `obj`, an empty string or some unrelated object all fall back to the resource. The path-21 dialog keeps its "hint_pay_fail" title and both buttons, with `ChargeFailCancelClick` and `ChargeFailConfirmClick` as before. Only the message body is chosen differently. The default-branch comment about `arg2` becomes incomplete, so I update it. Tests should cover four cases: a path-21 failure with and without `obj`, a default reply with `obj` text, and a default reply with only `arg2`.

Example: `what = 2`, `arg2 = 0`, `obj = "Network error"`. The present code passes 0 to `makeText` as a resource id, and that lookup probably fails. The new code shows "Network error". Example: `what = 1`, `arg1 = 21`, `obj = null`. Both the present and the new code show the "detail_platform_less" text.

@@ -56,9 +56,16 @@
          break;
       case 1:
          // On a path-21 failure, a two-button dialog appears: cancel does nothing, and confirm
-         // reopens the payment screen through ChargeFailConfirmClick.
+         // reopens the payment screen through ChargeFailConfirmClick. A non-empty String in obj
+         // replaces the default dialog text.
          if (message.arg1 == 21) {
-            (new AlertDialog(this.activity)).builder().setTitle(this.activity.getString(ResourceUtil.getStringId(this.activity, "hint_pay_fail"))).setMsg(this.activity.getString(ResourceUtil.getStringId(this.activity, "detail_platform_less"))).setNegativeButton(this.activity.getString(ResourceUtil.getStringId(this.activity, "alert_button_cancel")), new ChargeFailCancelClick(this)).setPositiveButton(this.activity.getString(ResourceUtil.getStringId(this.activity, "alert_button_confirm")), new ChargeFailConfirmClick(this)).show();
+            String failMsg;
+            if (message.obj instanceof String && ((String) message.obj).length() > 0) {
+               failMsg = (String) message.obj;
+            } else {
+               failMsg = this.activity.getString(ResourceUtil.getStringId(this.activity, "detail_platform_less"));
+            }
+            (new AlertDialog(this.activity)).builder().setTitle(this.activity.getString(ResourceUtil.getStringId(this.activity, "hint_pay_fail"))).setMsg(failMsg).setNegativeButton(this.activity.getString(ResourceUtil.getStringId(this.activity, "alert_button_cancel")), new ChargeFailCancelClick(this)).setPositiveButton(this.activity.getString(ResourceUtil.getStringId(this.activity, "alert_button_confirm")), new ChargeFailConfirmClick(this)).show();
          }
 
          if (message.arg1 == 18) {
@@ -67,8 +74,12 @@
          }
          break;
       default:
-         // arg2 is read as a string resource id.
-         Toast.makeText(this.activity, message.arg2, Toast.LENGTH_SHORT).show();
+         // A non-empty String in obj is shown as is; otherwise arg2 is read as a string resource id.
+         if (message.obj instanceof String && ((String) message.obj).length() > 0) {
+            Toast.makeText(this.activity, (String) message.obj, Toast.LENGTH_SHORT).show();
+         } else {
+            Toast.makeText(this.activity, message.arg2, Toast.LENGTH_SHORT).show();
+         }
       }
 
    }
